The home list shows opera titles and artists as plain text. When the list is filtered by a search term, nothing shows why a row matched. The adapter should be able to colour every occurrence of a caller-supplied keyword in the title and artist of each row, ignoring case, in a colour the caller picks. Turning the keyword off must restore plain rows.

Today `convert` passes `opera.artist` and `opera.title` straight to `setText`. No text is ever styled. The only per-row styling is the title colour, which switches between black and the colour saved in the view tag depending on `opera.avatar`. A screen that narrows the list by a search term therefore has no way to point out the match. The adapter is the place that turns an `Opera` into row text, so it is where the highlighting belongs. Doing it in the fragment would mean re-finding views that the adapter already holds.

I want a small setter that takes the keyword and a colour int and then calls `notifyDataSetChanged()`, so rows already on screen re-bind at once. I take the colour as a parameter and do not read a colour resource, because the only colour resource this adapter reads is `R.color.black`, and a highlight in the title's own colour would be invisible. A private helper returns a `CharSequence`. It is the untouched string when the text or the keyword is empty, and otherwise a `SpannableString` with a `ForegroundColorSpan` over each match. I find matches with `String.regionMatches(true, ...)` instead of lower-casing both strings. Lower-casing can change the length for some characters, which would shift the span offsets against the original text. After a match the scan skips past it, so matches never overlap. With no match the plain string comes back unchanged and no span object is built.

Colour stays consistent. `setTextColor` sets only the default colour, and a span paints over it for its own range. So black titles and restored layout colours both still apply to the unmatched parts. Recycled views cannot carry stale spans, because `setText` replaces the whole text on every bind. A null `artist` or `title` still reaches `setText` as null, as it does today, because the helper returns its input whenever `TextUtils.isEmpty` is true. The fields `artist` and `title` are probably plain `String`s, and the helper is typed on that. The home fragment only calls the two-argument constructor. It never calls the setter, so its rows look exactly as they do now. The genre line is left plain, since the task asks only for title and artist.

As an example, take the keyword "mei" and the title "Huangmei Opera". Today the row shows plain text. With the keyword set, characters 5 to 8 ("mei") get the highlight colour. With the keyword "MEI" the same range is coloured, because matching ignores case. With the keyword "aa" and a title containing "aaaa", two spans are set, at 0–2 and 2–4, not three overlapping ones. Setting the keyword to null or "" gives back plain strings on the next bind.

A test should pin down several cases. It should check case-insensitive matching, the non-overlapping positions of repeated matches, and that an empty or null keyword leaves the text as the original string with no spans. It should also check that a null artist still binds as empty text. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the framework, plus `Locale`-free code, so nothing beyond the Android SDK is needed.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,38 @@
     public TextView titleView, artistView, genreView;
     public SimpleTagImageView tagImageView;
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the title and artist of each row.
+     * A null or empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public OperaRecyclerHomeAdapter(BaseFragment fragment, List list) {
         super(R.layout.item_opera, list);
         activity = fragment.getActivity();
@@ -44,8 +79,8 @@
         tagImageView = baseViewHolder.getView(R.id.stiv);
         artistView = baseViewHolder.getView(R.id.tv_artist);
         genreView = baseViewHolder.getView(R.id.tv_genre);
-        artistView.setText(opera.artist);
-        titleView.setText(opera.title);
+        artistView.setText(highlight(opera.artist));
+        titleView.setText(highlight(opera.title));
         // With no avatar the cover shows the default image and the title keeps its layout colour.
         if (titleView.getTag(R.id.tv_title) == null) {
             titleView.setTag(R.id.tv_title, titleView.getTextColors());
